The record button reacts to every press event it receives, even when another finger is already down or an earlier request is still unanswered. A second finger landing just after the first can stop a recording that has only just begun. Quick repeated presses can ask for the audio or capture permission twice, or start the same prepared recording twice. One touch should cause one action: extra fingers on a held button should do nothing, and a new request should wait until the previous one has ended. Stopping a running recording must always remain possible.

The press handler loops on `awaitPointerEvent()` and acts whenever `event.type` is `PointerEventType.Press`. It treats that type as if it meant "the user tapped the button". Compose, however, also reports `Press` when a further finger goes down while the first is still held. The handler never looks at `event.changes`, so it cannot tell a new touch from an addition to an old one.

The damage comes from what the action does next. In READY with audio granted, the first finger launches `startPreparedRecordingWithGuard`. If the state has become RECORDING by the time a second finger lands, the same `when` now takes the RECORDING branch and calls `VideoManager.stop()`. What the user meant as one touch starts a recording and ends it at once.

The second weakness is about time rather than fingers. In PERMISSION, a press launches either the audio prompt or the capture intent, and nothing records that a question is open. Two quick taps before the prompt covers the button therefore launch it twice. In READY the same two taps launch two coroutines that both call `startPreparedRecordingWithGuard`. Its name suggests that it probably protects itself against overlap, but that still has to be checked, and the button should not lean on it.

For the fingers I want a test that needs no memory. A press counts only if every change in the event is `pressed` and was not `previousPressed`. This matters because `pointerInput` is keyed on `videoState`, so the handler restarts when recording begins, and a local "finger is down" variable would be lost at the very moment it is needed. `previousPressed` travels with the event, so a restarted handler still sees that the first finger was already there. Counting pressed pointers would be weaker: if the other finger lies outside this box, the event may carry only the held pointer, and a count of one would look like a fresh tap.

For the open request I use one remembered flag, `requestPending`, set just before a launch and cleared when that request ends. One flag is enough for both states, because the button only ever has one question or one start outstanding. The places that clear it need care. The capture callback clears it first, whether the result is accepted or cancelled. The audio callback in PERMISSION clears it only on denial, because a grant goes straight on to the capture intent and is still part of the same request. The other audio callback also clears it on denial, and on a grant hands it to the recording start.

The start itself is written out twice today, once in the audio callback and once in the handler. Both copies would need the same clean-up, so I move them into a local `startRecording`, which clears the flag in a `finally`. A start that fails or is cancelled then does not leave the button dead. It still runs in the same `scope` with the same `context`, `videoFolder` and `videoName`.

I considered a simple debounce that drops presses within some interval. It would need an arbitrary number, would still let a second request through while a slow prompt is open, and might swallow a deliberate quick stop. The flag follows the request itself, and the RECORDING branch does not consult it at all. That matters if the state turns to RECORDING before the start call has returned: a fresh tap must still stop the recording.

Take a two-finger touch in READY with audio granted, where the second finger lands after recording has begun. Under the present lines the first event starts the recording and the second calls `stop()`. Under the new lines the first event has one change with `pressed` true and `previousPressed` false, so it acts. The second includes the held pointer with `previousPressed` true, so `all` is false and nothing happens. For two quick taps in PERMISSION without audio, `audioPermissionLauncher.launch` runs twice today; afterwards the second tap finds `requestPending` true and launches nothing.

Some visible behaviour does shift. Tapping with one finger while another rests on the button no longer does anything, including stopping; all fingers must lift first. Two fingers arriving in the same event still count as one touch. A tap that is ignored because a request is open still widens the border and restarts its reset, since I keep those two lines ahead of the state check, so the button does not look frozen. The flag is plain `remember`, so a recreated screen begins with it false; the worst case there is one repeated question, which is better than a button stuck shut.

A Compose test should pin down that a second pointer added to a held one triggers no further action, that lifting and tapping again does stop the recording, and that two taps before an answer yield a single launch. It should also check that a denied audio prompt and a cancelled capture prompt both leave the button able to ask again. That last pair guards the main risk of this approach, a path that forgets to clear the flag.

@@ -4,6 +4,7 @@
  * VideoManager state, and lets that child's attributes override the element's own for image,
  * background, border and touch settings. A press briefly widens the border, then, by state, asks
  * for audio permission and a capture permission intent, starts a prepared recording, or stops it.
+ * Extra fingers on a held button do nothing, and no new request is made while one is still open.
  * Elapsed time comes from VideoTimerManager and feeds both the optional time text and any timer
  * indicator overlay. Private helpers parse the comma- and space-separated attribute strings into
  * colors, borders and alignments.
@@ -63,6 +64,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val videoState by VideoManager.state.collectAsState()
+    // True from the press that asks for a permission or starts a recording until that request has
+    // ended. Presses in between make no second request; stopping a recording never waits for it.
+    var requestPending by remember { mutableStateOf(false) }
 
     // Keyed on element, so the filter runs again only when a different element is passed, not on
     // every state change.
@@ -84,6 +88,8 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Accepted or not, the answer ends the request, so a later press may ask again.
+        requestPending = false
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             VideoManager.acceptPermission(context, result.resultCode, data)
@@ -97,7 +103,10 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
+            // Still the same request; permissionLauncher's result ends it.
             permissionLauncher.launch(VideoManager.createPermissionIntent(context))
+        } else {
+            requestPending = false
         }
     }
 
@@ -105,15 +114,28 @@
     // pointer handler, so changing them restarts it with the new names.
     val videoFolder = element.attributes["videoFolder"]?.trim().takeIf { !it.isNullOrEmpty() } ?: "Autonica"
     val videoName = element.attributes["videoName"]?.trim().takeIf { !it.isNullOrEmpty() } ?: "Autonica"
+
+    // Runs in the composition's coroutine scope. The finally block ends the request even when the
+    // start fails or is cancelled, so the button cannot stay blocked.
+    fun startRecording() {
+        scope.launch {
+            try {
+                VideoManager.startPreparedRecordingWithGuard(context, videoFolder, videoName)
+            } finally {
+                requestPending = false
+            }
+        }
+    }
+
     // Used in the READY state: a granted audio permission starts the prepared recording directly,
     // with no capture permission step.
     val audioStartPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            scope.launch {
-                VideoManager.startPreparedRecordingWithGuard(context, videoFolder, videoName)
-            }
+            startRecording()
+        } else {
+            requestPending = false
         }
     }
 
@@ -259,15 +281,20 @@
                         awaitPointerEventScope {
                             while (true) {
                                 val event = awaitPointerEvent()
-                                // Only Press events act; moves and releases are ignored, and no
-                                // event is consumed.
-                                if (event.type == PointerEventType.Press) {
+                                // Only a first touch acts; moves and releases are ignored, and no
+                                // event is consumed. A further finger also arrives as Press, but
+                                // then a held pointer has previousPressed set. That still holds
+                                // after a state change has restarted this handler.
+                                val firstTouch = event.type == PointerEventType.Press &&
+                                    event.changes.all { it.pressed && !it.previousPressed }
+                                if (firstTouch) {
                                     // The border widens before the state action so the highlight
                                     // shows even if a launcher opens another screen.
                                     currentBorder = activeBorder
                                     borderResetToken += 1
                                     when (videoState) {
-                                        VideoManager.State.PERMISSION -> {
+                                        VideoManager.State.PERMISSION -> if (!requestPending) {
+                                            requestPending = true
                                             // Audio permission is checked first. Only with it
                                             // granted does the press go directly to the capture
                                             // permission intent.
@@ -277,15 +304,12 @@
                                                 permissionLauncher.launch(VideoManager.createPermissionIntent(context))
                                             }
                                         }
-                                        VideoManager.State.READY -> {
+                                        VideoManager.State.READY -> if (!requestPending) {
+                                            requestPending = true
                                             if (!VideoManager.hasAudioPermission(context)) {
                                                 audioStartPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                                             } else {
-                                                // startPreparedRecordingWithGuard is run in the
-                                                // composition's coroutine scope.
-                                                scope.launch {
-                                                    VideoManager.startPreparedRecordingWithGuard(context, videoFolder, videoName)
-                                                }
+                                                startRecording()
                                             }
                                         }
                                         VideoManager.State.RECORDING -> VideoManager.stop()
